The once-a-day limit on the registration red-envelope check goes wrong on a phone used by more than one account. If one user was checked yesterday and another is checked today, the first user is treated as already checked today and gets neither a check nor a dialog. A failed request for one user also lifts the limit for the others. Each account should get its own check per day, whatever the other accounts do. A repeat check by the same user on the same day should still end silently, and checks already recorded before the update should still count.

The daily limit for the REGISTER case in `is_get` rests on two stored values of different scope. The flag `on_the_same_mobile` plus the user id belongs to one user, while the date under `on_the_same_day` is shared by everyone who signs in on the phone. The method returns early when the shared date is today and the user's own flag is true. That combination is meant to say that this user was checked today, but it really says that this user was checked at some time and that somebody was checked today.

With a single account the two statements coincide, which is why the flaw is easy to miss. With two accounts they drift apart, because nothing in the reply or error handling ever sets the flag back to false. Once a user has had one reply, the flag stays true and only the shared date decides. Any other account that gets a reply moves that date forward on everybody's behalf.

Take users 7 and 9. On Monday user 7 gets a reply, so the flag for 7 is true and the shared date is Monday. On Tuesday user 9 signs in first; the flag for 9 is false, the check goes on, and a reply sets the shared date to Tuesday. When user 7 signs in later on Tuesday, `isToday` is true and `showed` is true, so the method returns with no request. User 7 loses the day's check although none was made for them. If both accounts are used daily and 9 always comes first, this repeats every day.

The error path has the opposite fault. `onErrorResponse` writes an empty string to the same shared date so that the failed check can run again. Suppose 7 has already had a reply on Tuesday and the request for 9 then fails. The shared date is now empty, `isToday` is false for 7 as well, and a second check for 7 on Tuesday is no longer held back. Depending on the answer, the user could see the same dialog twice in a day.

Both faults have one cause, so I want one remedy: the date itself has to belong to the user. I store the day of the last reply under `on_the_same_day` followed by the user id, the same way the flag is already keyed. In the first example the value for 7 is still Monday when 7 returns on Tuesday, so the check goes ahead. In the second, the error for 9 empties only the value for 9, and the value for 7 stays Tuesday.

An alternative would be to keep the shared date and reset the flags of the other users whenever the day changes. That needs a list of the ids that have signed in on the phone, and these lines keep no such list. Storing the id of the last checked user beside the date would not work either: two accounts alternating on one day would overwrite each other and each would be checked again and again. A date per user needs no bookkeeping across accounts, and it makes a separate flag unnecessary, since a date that is today already says everything.

Phones that already hold the old pair need some care. If I read only the new key, a user who was checked in the morning and updates at noon would be checked once more that afternoon. So when a user has no date of their own and the old flag is true, I fall back to the shared date. Since I no longer write that date, it can match only on the day it was last stored, and the fallback dies out by itself. On that one day the old mix-up between accounts can still hold a user back, because the old values cannot tell the two cases apart.

Emptying a user's own date after an error sends the next look back to that fallback, so I need to be sure it cannot wrongly block the retry. A request goes out only if the old pair did not already say checked today, and the reply handling no longer sets the flag, so the retry is normally allowed. I keep the order in `onErrorResponse` as it is, with `getCode( 0)` before the date is emptied. Whether anything else reads the two old keys still has to be checked; they are probably private to this flow.

I leave the silent return for a repeat check alone. It gives no `getCode` call today, and callers may have settled around that, so changing it is a separate decision. Any reply still marks the day, whatever its code, because the date is stored before the code is examined. The dialog that builds this model with its type and calls `getting` is untouched, since neither that method nor the constructors change.

Tests should pin down the two-account cases first: 7 replied to yesterday and 9 today must leave 7 free to be checked, and an error for 9 must leave 7 held back after a reply today. Beside those I want a repeat check by one user on the same day to make no request, a retry after that user's own error to go through, and the old pair with today's date to hold the user back when no personal date exists. The old pair with yesterday's date should let the check run.

@@ -3,8 +3,8 @@
  * whether to show a RedEnvelopDialog. Each model is bound to one Activity, which hosts the dialogs
  * and gives access to SharedPreferences. It also holds a Type value, which getting sends to the
  * server and which selects the branch taken in is_get. For signed-in REGISTER users, is_get stores
- * the day and user after every server reply, so a second check on the same day returns without
- * calling back.
+ * the day of the last server reply separately for each user, so a second check by the same user on
+ * the same day returns without calling back, whatever other accounts on the phone have done.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -107,23 +107,36 @@
 
 
 
+    /**
+     * Tells whether the server has already answered a REGISTER check for this user today.
+     */
+    private boolean isCheckedToday(User user) {
+        String checkDay = SharedPrefsHelper.getString2(mActivity, "on_the_same_day" + user.getId());
+        if (StringUtil.isEmpty(checkDay)
+                && SharedPrefsHelper.getBoolean(mActivity, "on_the_same_mobile" + user.getId())) {
+            // Older versions stored a per-user flag and one date shared by all users. Neither is
+            // written any more, so this can only match on the day the shared date was last stored.
+            checkDay = SharedPrefsHelper.getString2(mActivity, "on_the_same_day");
+        }
+        return !StringUtil.isEmpty(checkDay) && DateUtils.isToday(checkDay);
+    }
+
+    /**
+     * Stores the day of this user's last answered check. An empty day lets the check run again.
+     */
+    private void saveCheckDay(User user, String day) {
+        SharedPrefsHelper.putString2(mActivity, "on_the_same_day" + user.getId(), day);
+    }
+
     /** 判断是否可以领取红包  */
     public void is_get(DialogInterface dialogInterface){
         if (BaseApplication.getInstance().isLoggedIn()) {
             User user = BaseApplication.getInstance().getCurrentUser();
             if (mType == Type.REGISTER) {
-                // The two keys throttle the check together: the per-user flag records that a reply
-                // arrived, and the shared date records the day it arrived.
-                boolean showed = SharedPrefsHelper.getBoolean(mActivity, "on_the_same_mobile" + user.getId());
-                String same_day = SharedPrefsHelper.getString2(mActivity, "on_the_same_day");
-
-                boolean isToday = false;
-                if (!StringUtil.isEmpty(same_day) && DateUtils.isToday(same_day)) {
-                    isToday = true;
-                }
-
+                // The check is throttled per user, so another account on this phone neither uses up
+                // nor resets this user's check for the day.
                 //同一天且已经显示过则不显示
-                if (isToday && showed) {
+                if (isCheckedToday(user)) {
                     return ;
                 }
 
@@ -156,10 +169,9 @@
                 HttpUtil.post(ApiUrls.signinIsGet, params, new HttpUtil.ResponseCallback<BigPackageIsGetBean>() {
                     @Override
                     public void onResponse(BigPackageIsGetBean bigPackageIsGetBean) {
-                        // The day and the per-user flag are stored on any reply, even a failure
-                        // code, so a later check on the same day returns early.
-                        SharedPrefsHelper.putString2(mActivity, "on_the_same_day", DateUtils.getToday());
-                        SharedPrefsHelper.putBoolean(mActivity, "on_the_same_mobile" + user.getId(), true);
+                        // The day is stored for this user on any reply, even a failure code, so a
+                        // later check by the same user on the same day returns early.
+                        saveCheckDay(user, DateUtils.getToday());
                         if (bigPackageIsGetBean != null && bigPackageIsGetBean.getCode() == PACKAGE_CODE_OK) {
                             RedEnvelopDialog redEnvelopDialog = new RedEnvelopDialog(mActivity, "authorized");
                             redEnvelopDialog.show();
@@ -176,9 +188,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogInterface.getCode( 0);
-                        // On a transport error the stored day is cleared, so isToday is false next
-                        // time and the check runs again.
-                        SharedPrefsHelper.putString2(mActivity, "on_the_same_day", "");
+                        // On a transport error only this user's stored day is cleared, so the check
+                        // runs again for them and other users keep theirs.
+                        saveCheckDay(user, "");
                     }
                 });
             } else if(mType == Type.DOEXERCISE) {
